The More screen crashes when a device lacks an app for the page a button opens. Tapping the privacy policy button on a device without a browser ends in an uncaught exception. Tapping rate us on a device with neither a store app nor a browser does the same, because the web fallback is launched unprotected inside the catch block. Both buttons should leave the screen running and tell the user briefly that nothing can open the page. Devices that do have a suitable app should see the same intents as today.

The screen has two buttons that leave the app for content owned by someone else. `policy` builds an ACTION_VIEW intent for the privacy page and hands it straight to `startActivity`. `rateus` calls `openPlayStore`, which tries a `market://details` intent and, inside its `catch (ActivityNotFoundException anfe)`, starts a second intent for the web store address. Neither path survives a device where that second level of handling is missing.

For `policy` the failure is simple. `startActivity` throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it, so it escapes the click handler and takes the activity down. This can really happen on stripped-down devices, kiosk setups, work profiles with the browser disabled, or emulators without one.

For `openPlayStore` the code looks protected, but the protection covers only the first attempt. The fallback `startActivity` runs inside the catch block. If it throws too, that exception leaves the method the same way and the app crashes, just one step later. The Javadoc above it only says the catch "opens the same listing through the https store address" and says nothing about the case where that also fails.

One alternative is to ask the package manager first, calling `resolveActivity` on each intent and launching only when something comes back. I don't want that. From Android 11 on, package visibility rules mean `resolveActivity` can return null for a browser or store that is installed but not declared in a manifest queries block. The check would then report "no app" on healthy devices and hide the button's function. Attempting the launch and catching ActivityNotFoundException is what the file already does for the market scheme. It is also the one signal the platform guarantees.

So I'll pull that attempt into one small private method, `tryStartActivity`. It calls `startActivity` and returns true, or returns false when ActivityNotFoundException is thrown. Only that exception is absorbed. A SecurityException, for example from a non-exported target, still propagates, because hiding it would mask a real bug rather than a missing app. The boolean lets `openPlayStore` read as a chain: market first, web second, message last. There are no nested try blocks, and the fallback is no longer unprotected inside a catch.

The user-facing part is a short Toast, so I need `android.widget.Toast` imported next to the other platform imports. A dialog would be heavier than the situation deserves, and the user can do nothing about it except install an app. The helper `showNoAppMessage` takes the text as a parameter so each button can say what failed. The policy button says "No browser found to open the privacy policy". The store path says "No app found to open the store page", because by then both a store app and a browser have been ruled out. The texts are inline literals, like the share text and chooser title already in this class, so the change matches the file's style instead of introducing a string resource for just two messages.

The intents themselves stay exactly as they are. `policy` keeps the literal action string and the same URI, and its comment about the action string still holds. I'll extend that comment with one sentence on the new fallback. `openPlayStore` still builds both intents through `createViewIntent`, so the `?id=` query from `getPackageName()` and the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET flags are untouched. `openPlayStore` stays public with the same signature, and `rateus` still just calls it. The header comment at the top of the class describes the market-then-web fallback, so I'll add a sentence there saying that the policy page and the store fallback show a message instead of crashing.

Two concrete cases. On a phone with a store app, tapping rate us today starts `market://details?id=` followed by the package name and stops there. With the new lines, the first `tryStartActivity` returns true, `openPlayStore` returns early, and the same intent with the same flags has been started. On a device with neither a store app nor a browser, the market attempt throws today, the catch runs, the https attempt throws again, and the activity crashes. With the new lines, both calls return false and the store message appears while the More screen stays in front.

For the policy button on a device with no browser, the present code throws out of `policy`. The new code gets false from `tryStartActivity` and shows the browser message. On a device with a browser, both versions start the same ACTION_VIEW intent for the policy URI.

I'm deliberately leaving `shareApp` alone. It launches through `Intent.createChooser`, and the system chooser itself handles "no apps can do this", so that path doesn't crash and needs no fix. `about`, `ref` and `contact` target this app's own activities, which always resolve. Wrapping them would add noise without protecting against anything real.

The test class has a helper that presses a button on a `More` instance and reports the started intent, probably through Robolectric's shadow of the activity. Those checks should keep passing: when an activity resolves, the intent recorded as started is identical to today's. New cases should pin down the failure paths. With activity checking enabled so that unresolvable intents throw, which Robolectric probably allows through its instrumentation shadow, pressing policy should start nothing and show a toast with the browser text. Pressing rate us with nothing registered should show the store text and record no started intent. A third case should register only an https handler and assert that rate us lands on the web address with the `?id=` query. That confirms the fallback still works once the first attempt is reported as a boolean rather than an exception.

One remaining edge case is a device whose store app exists but is disabled. To `startActivity` that looks the same as a missing app, so the web fallback takes over. That is the behaviour the existing comment already promises, now without the crash when the web fallback also fails.

@@ -3,7 +3,8 @@
  * from the layout. They open About with "var" set to "about" or "ref", open Contact, open the
  * privacy policy page, or share a promotional text through a chooser. rateus goes through
  * openPlayStore, which first tries the market: scheme and falls back to the web store address when
- * no app can handle it.
+ * no app can handle it. The policy page and the store fallback show a short message instead of
+ * crashing when the device has no app that can open them.
  */
 package com.eldavex.upscience11;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,9 +61,12 @@
 
     public void policy(View view){
         // The literal action string equals Intent.ACTION_VIEW, so whatever app handles the web URI
-        // opens the page.
-        startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("https://policy.example/privacy")));
+        // opens the page. A device without a browser gets a short message instead of a crash.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://policy.example/privacy"));
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage("No browser found to open the privacy policy");
+        }
     }
 
     public void shareApp(View view) {
@@ -76,16 +81,31 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app handles market: URIs.
-     * The catch then opens the same listing through the https store address.
+     * Tries the market: URI first. When no installed app handles it, the same listing is opened
+     * through the https store address. When no browser can open that either, the user is told so
+     * and the screen stays open instead of crashing.
      */
     public void openPlayStore() {
+        if (tryStartActivity(createViewIntent("market://details"))) {
+            return;
+        }
+        if (!tryStartActivity(
+                createViewIntent("https://play.google.com/store/apps/details"))) {
+            showNoAppMessage("No app found to open the store page");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an installed app accepted it. startActivity throws
+     * ActivityNotFoundException when nothing handles the intent; only that case is absorbed, any
+     * other failure still propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(createViewIntent("market://details"));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(
-                    createViewIntent("https://play.google.com/store/apps/details")
-            );
+            return false;
         }
     }
 
@@ -113,4 +133,11 @@
         openPlayStore();
     }
 
+    /**
+     * Tells the user that the page could not be opened because no installed app can show it.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
